When the iGo recommendations fail to load, the section stays on its error view until the user taps retry, even if they leave the page and come back later. Returning to the page should give a failed section another chance without a tap. If that automatic attempt also fails, the error view should return with its retry action, but without another toast, because the user asked for nothing. The first load and a tapped retry keep their toast. Earlier failed attempts should also stop feeding the section once a newer one starts.

At present initData calls viewModel.loadRecommend with productId and pageFlag and observes the result with handleResult. When a Resource arrives with Status.ERROR, handleResult shows a toast with its message and calls showError on igoShippingRecommendLoading, passing a lambda that calls initData. That lambda is the only way these lines offer out of the error state. The fragment keeps no record that the load failed, so nothing can react when the user comes back to the page.

This matters because a recommendation strip is secondary content. A user who sees it fail will probably carry on rather than tap retry, and a brief network problem has often passed by the time they return. Coming back to the page is therefore a natural moment for one more attempt, and onResume is the standard fragment callback for it.

The retry path has a second weakness, which automatic attempts would make worse. Each call to initData adds another observer tied to viewLifecycleOwner and leaves the earlier one registered until the view is destroyed. If loadRecommend returns a new LiveData each time, the old observers merely linger. If it returns the same instance, one state would reach handleResult several times and produce several toasts. Which of the two applies still has to be checked in the view model, but the fragment can be correct in both cases.

I put the request into one private function, requestRecommend, which takes an automatic flag. It removes this view's observers from the previous request, clears recommendFailed, stores the flag in automaticReload and then observes the new request. initData calls it with false and onResume calls it with true. Both fields are set before observe runs, because LiveData can deliver an existing value synchronously during that call, and handleResult must then already see the right flag.

The simplest alternative is to call initData from onResume whenever the error view is showing. That would repeat the toast on every return while the network is down, although the user did not ask for a load. Another option is to reload on every resume regardless of the state, but that would replace a good list with the spinner for no reason. A timed retry loop would send requests while the user is looking at something else, and it would need a back-off policy that nothing here calls for. Reacting only to a recorded failure costs at most one extra request per return.

Take productId 1024 and pageFlag "shelves_detail_igo", and suppose the first load ends in ERROR. Under the present lines the user gets the toast and the error view, opens another screen, comes back and still finds the error view. Under the new lines the same ERROR also sets recommendFailed to true. On return, onResume sees true and calls requestRecommend(automatic = true), which sets recommendFailed to false and automaticReload to true. If the answer is SUCCESS, it goes through the existing success handling.

If that second answer is ERROR instead, recommendFailed becomes true again and the toast is skipped because automaticReload is true. The error view comes back with its retry lambda. Tapping it calls initData, which sets automaticReload to false, so a further failure shows the toast as it does today. A later return to the page makes one more quiet attempt.

Some timings need care. On the first onResume after creation, recommendFailed is false unless the initial load has already failed, so a load still in progress is not started twice. If a load fails while the page is stopped, LiveData holds the ERROR back until the view lifecycle is started again. It is then delivered before onResume, so a first load shows its toast and the automatic attempt follows at once. I accept that, since the toast belongs to a load that the user was waiting for, and the section still gets its new chance.

The stored request is typed as LiveData<*>, because the fragment only needs removeObservers from it, and the element type is already checked where handleResult is passed to observe. In onDestroyView I set the reference to null and clear recommendFailed. Observers bound to the old view lifecycle are removed by LiveData itself, so this is only about not carrying one view's failure into the next, and about not keeping a finished request referenced while the fragment has no view.

The public surface stays as it is. The ARouter injector casts its target to StoreIGoShippingRecommendFragment, so the class name has to remain, and pageFlag remains an annotated field with its empty default. The new fields are private and carry no router annotation. The header comment gains two sentences about the automatic attempt, and the comment above showError now says that the new request replaces the failed one, since the failed request no longer keeps an observer beside it.

A test should use a view model whose LiveData it can control, and how that is supplied depends on the base class, so it still has to be checked. It should pin down that ERROR followed by pause and resume calls loadRecommend exactly once more, and that resuming during LOADING or after SUCCESS makes no further call. It should also check that a failed automatic attempt shows the error view without a toast, while a failed tapped retry shows one. A last case should return the same LiveData from every call and confirm that each state is handled once.

@@ -3,11 +3,13 @@
  * with the product id and page flag as arguments. initView sets up the list and what a tap does.
  * initData then asks the view model for data and passes each Resource state to handleResult.
  * handleResult switches the loading view between spinner, error and hidden, and fills in the title
- * and items.
+ * and items. If the last load failed, onResume starts it again when the user comes back to the
+ * page. A failure of such an automatic attempt shows in the section only, without a toast.
  */
 package com.zenrelor.store.view.recommend
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,22 @@
     @JvmField
     var pageFlag: String = ""
 
+    /**
+     * The request whose states reach handleResult, or null while there is none. Only one request
+     * is observed at a time.
+     */
+    private var recommendRequest: LiveData<*>? = null
+
+    /**
+     * True once the current request has ended in an error, until the next request starts.
+     */
+    private var recommendFailed = false
+
+    /**
+     * True if onResume started the current request, false for the first load and a tapped retry.
+     */
+    private var automaticReload = false
+
 
     override fun initView() {
         // A pageFlag of "shelves_detail_igo" picks the detail-page name. Any other value,
@@ -60,8 +78,28 @@
     }
 
     override fun initData() {
-        viewModel.loadRecommend(productId, pageFlag)
-            .observe(viewLifecycleOwner, ::handleResult)
+        requestRecommend(automatic = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed section is loaded again. A running or finished load is left alone.
+        if (recommendFailed) {
+            requestRecommend(automatic = true)
+        }
+    }
+
+    /**
+     * Starts a new request in place of the previous one, which no longer reaches handleResult.
+     */
+    private fun requestRecommend(automatic: Boolean) {
+        recommendRequest?.removeObservers(viewLifecycleOwner)
+        // Set before observing, because observe may deliver a state right away.
+        recommendFailed = false
+        automaticReload = automatic
+        val request = viewModel.loadRecommend(productId, pageFlag)
+        recommendRequest = request
+        request.observe(viewLifecycleOwner, ::handleResult)
     }
 
     /**
@@ -83,12 +121,13 @@
             }
         }
         if (data.status == Status.ERROR) {
-            val message = data.message
-            val code = data.code
-            val pair = data.data
-            requireContext().showToast(message)
-            // Retry calls initData again, which starts a new loadRecommend request with its own
-            // observer.
+            recommendFailed = true
+            // The user did not ask for an automatic reload, so its failure stays in the section.
+            if (!automaticReload) {
+                requireContext().showToast(data.message)
+            }
+            // Retry calls initData again, which starts a new loadRecommend request in place of
+            // the failed one.
             binding.igoShippingRecommendLoading.showError { initData() }
         }
         if (data.status == Status.LOADING) {
@@ -98,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view. A failure must not carry over to the next view.
+        recommendRequest = null
+        recommendFailed = false
     }
 
 }
